The contact list rows pick one status control per friend, but the code that does so is hard to change safely. Each status case spells out the visibility of all four controls by hand, against bare codes 2, 3 and 10, in the middle of row binding. Forgetting one control in a new or altered case would let a recycled row keep the previous friend's state. Please restructure this so the show-one, hide-the-rest rule is stated once and the codes have readable names. What each status displays, including unknown codes, must stay exactly as it is.

The status part of getView is one chain of comparisons on friend.status. For 2 it shows tvToBeVerify with the activity_contacts_tobe_add text, for 3 it shows tvAddOrInviteOrTobeAddFunc with the activity_contacts_add_friend text, for 10 it shows view4Loading, and for anything else it shows nothing. The results are sound. What bothers me is how they are expressed: four branches, each with four setVisibility calls, sixteen in all, to say something that fits in one sentence.

That sentence is that at most one of the four controls is visible. The present lines never state it; a reader has to compare the branches column by column to work it out. It matters because rows are recycled. A row arrives with whatever visibilities the previous friend left on it, so a branch that omits one control is wrong only for certain scroll orders, which makes it easy to miss when trying the screen by hand.

The cost grows with every change. A fifth control would need a new call in each of the four branches, and a new status needs four calls of its own, of which only one is interesting. The bare numbers add to this. The Chinese comments explain 2, 3 and 10, but the comparisons themselves do not, and a mistyped code would silently fall into the last branch and hide everything.

I want to separate two questions that are tangled today: which control belongs to a status, and how to make that control the only visible one. bindStatus answers the first and also sets the text where the control has one. showOnlyStatusControl answers the second by walking a list of controls, making the chosen one VISIBLE and the others GONE. getView is then left with a single call at the point where the chain stands now.

The list of controls belongs in the ViewHolder. The four views are already looked up in the branch that inflates a fresh row, so I can fill statusControls right after the last lookup, before the holder is stored as the tag. A recycled row then brings its array along with its views. Building the array inside the binding step would also work, but it would allocate one on every bind while the list scrolls, for views that never change during the life of the row.

The simplest alternative is to hide all four controls first and then show one. It is short, but a row that stays in the same state would have its visible control set to GONE and straight back to VISIBLE on each bind, and each of those flips can ask for a layout pass. Choosing the final value per control avoids that: every control gets exactly one setVisibility call per bind, as it does in the present branches.

I also consider a switch on the status. The Friend type is declared elsewhere, and the present lines only prove that its status can be compared with an int using ==. Keeping the == comparisons against int constants relies on nothing more than that, whatever numeric type the field has. It also keeps the shape of the chain, so the old and new cases are easy to match up. A table from code to control would be heavier than three cases deserve.

Take a row that last showed a loading friend, status 10, and is now bound to a friend with status 2. It arrives with view4Loading visible and the other three gone. The present branch sets ctBelongsCircles, tvAddOrInviteOrTobeAddFunc and view4Loading to GONE, sets tvToBeVerify to VISIBLE and gives it its text. Under the new lines bindStatus sets the same text and passes tvToBeVerify on; the loop compares each entry with it and arrives at GONE, GONE, VISIBLE, GONE in array order. The row looks the same both ways.

Now take a status with no case of its own, say 7, on a row that last showed the add text for status 3. Today the final branch sets all four controls to GONE. In the new form bindStatus passes null as the control to show. None of the four views is null, so no comparison matches and all four end up GONE. The method comment should say that null means hide everything, since that is a deliberate argument and not an accident.

One detail could look like an oversight. ctBelongsCircles is GONE in every present branch, so no status ever shows it. I keep it in the array regardless. Dropping it would leave its visibility to whatever the layout says, and that could change what a row displays. With it in the array, it is still forced to GONE on every bind, and a future status that needs it only has to pass it along.

The order of operations shifts slightly. Today the text is set after the visibility of its own control; in bindStatus the text goes first and the visibilities follow. Both happen within the same getView call on the same thread, before the row can be drawn, so nobody sees an intermediate state. Text on hidden controls is still left alone: a row moving from status 3 to status 10 keeps the add text on its hidden view, exactly as now, and status 3 sets it again before showing it.

The constants stay private, because they name the codes this class reacts to and are not meant as the program-wide definition. If other screens use the same codes, a shared home next to Friend may be better later, but that still has to be checked and is a separate decision. The values stay 2, 3 and 10, since they probably come from a server or saved data. The comment at the top of the source also needs attention: it says every status branch in getView resets the four controls, which stops being true, so it should point to bindStatus instead.

There is one limit to this design. A new case in bindStatus that forgets to call showOnlyStatusControl at all would still leave a recycled row untouched. That is a much more visible omission than one missing line out of four, because such a case would never show its control either. I could have a method return the control and call the loop once at the end, but then the text setting would hide inside something that reads like a lookup. I prefer the plain branches.

A test should go through getView, since the helpers are private. It should bind one row in turn to statuses 10, 2, 3 and an unknown code such as 7, passing the returned view back in as convertView each time, and check all four visibilities after each step plus the text for 2 and 3. Reusing the row is the important part, because a fresh row per status would not catch a leftover. Going back from 7 to 10 is worth adding, to show that a fully hidden row can show a control again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Friend records to rows of a contact list. Each row shows a name, a rounded
  * avatar and one status control chosen by the friend's status code. Rows are inflated once and
- * reused through a ViewHolder kept in the row's tag, so every status branch in getView resets the
- * visibility of all four controls; otherwise a recycled row would keep the previous friend's
+ * reused through a ViewHolder kept in the row's tag, so bindStatus sets the visibility of all four
+ * status controls on every bind; otherwise a recycled row would keep the previous friend's
  * state. Clicks on the function text go to an OnClickEventDealFunc registered with
  * setClickEventDealFunc, and the Friend comes from the view's tag set during binding; only
  * onClick4AddFriend is invoked in this class.
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class December30thVersionAdapter extends BaseAdapter {
+
+	/**
+	 * 待添加: the row shows the to-be-added text.
+	 */
+	private static final int STATUS_TO_BE_ADDED = 2;
+
+	/**
+	 * 陌生路人: the row shows the function text for adding the friend.
+	 */
+	private static final int STATUS_CAN_ADD = 3;
+
+	/**
+	 * 正在加载中: the row shows the loading animation.
+	 */
+	private static final int STATUS_LOADING = 10;
 	
 	/**
 	 * Shared fetcher obtained from the context in the constructor and used in getView to load each
@@ -101,6 +116,12 @@
 			holder.tvToBeVerify = (TextView) convertView
 					.findViewById(R.id.tv_to_be_verify);
 			holder.view4Loading = convertView.findViewById(R.id.ll_progress_loading);
+			holder.statusControls = new View[] {
+					holder.ctBelongsCircles,
+					holder.tvAddOrInviteOrTobeAddFunc,
+					holder.tvToBeVerify,
+					holder.view4Loading
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,32 +137,7 @@
 		}
 		
 		//判断是待添加、可添加、显示正在加载等状态
-		if(friend.status == 2){
-			//待添加
-			holder.ctBelongsCircles.setVisibility(View.GONE);  //去除选择到组的按钮
-			holder.tvAddOrInviteOrTobeAddFunc.setVisibility(View.GONE);
-			holder.tvToBeVerify.setVisibility(View.VISIBLE);
-			holder.tvToBeVerify.setText(R.string.activity_contacts_tobe_add);
-			holder.view4Loading.setVisibility(View.GONE);
-		}else if(friend.status == 3){ //陌生路人
-			//可以添加
-			holder.ctBelongsCircles.setVisibility(View.GONE);
-			holder.tvAddOrInviteOrTobeAddFunc.setVisibility(View.VISIBLE);
-			holder.tvToBeVerify.setVisibility(View.GONE);
-			holder.tvAddOrInviteOrTobeAddFunc.setText(R.string.activity_contacts_add_friend);
-			holder.view4Loading.setVisibility(View.GONE);
-		}else if(friend.status == 10){  //正在加载中
-			holder.ctBelongsCircles.setVisibility(View.GONE);
-			holder.tvAddOrInviteOrTobeAddFunc.setVisibility(View.GONE);
-			holder.tvToBeVerify.setVisibility(View.GONE);
-			holder.view4Loading.setVisibility(View.VISIBLE);   //正在加载动画
-		}else{
-			// Any status other than 2, 3 or 10 hides all four status controls.
-			holder.ctBelongsCircles.setVisibility(View.GONE);
-			holder.tvAddOrInviteOrTobeAddFunc.setVisibility(View.GONE);
-			holder.tvToBeVerify.setVisibility(View.GONE);
-			holder.view4Loading.setVisibility(View.GONE);
-		}
+		bindStatus(holder, friend);
 		//头像
 		DisplayImageOptions defaultOptions = mImageFetcher.getRoundedOptions(R.drawable.circle_contact_default_photo);
 		// The load is started on every bind, so a recycled ImageView is pointed at the current
@@ -180,6 +176,38 @@
 	}
 
 	/**
+	 * Shows the one control that matches the friend's status code and sets its text where it has
+	 * one. A status without a control of its own hides all four.
+	 */
+	private void bindStatus(ViewHolder holder, Friend friend) {
+		if(friend.status == STATUS_TO_BE_ADDED){
+			//待添加
+			holder.tvToBeVerify.setText(R.string.activity_contacts_tobe_add);
+			showOnlyStatusControl(holder, holder.tvToBeVerify);
+		}else if(friend.status == STATUS_CAN_ADD){
+			//可以添加
+			holder.tvAddOrInviteOrTobeAddFunc.setText(R.string.activity_contacts_add_friend);
+			showOnlyStatusControl(holder, holder.tvAddOrInviteOrTobeAddFunc);
+		}else if(friend.status == STATUS_LOADING){
+			//正在加载动画
+			showOnlyStatusControl(holder, holder.view4Loading);
+		}else{
+			showOnlyStatusControl(holder, null);
+		}
+	}
+
+	/**
+	 * Makes visibleControl the only visible status control of the row; null hides them all. Every
+	 * control is set on each call because a recycled row still carries the visibilities of the
+	 * friend it showed before.
+	 */
+	private void showOnlyStatusControl(ViewHolder holder, View visibleControl) {
+		for (View control : holder.statusControls) {
+			control.setVisibility(control == visibleControl ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so the lookups happen once per inflated row.
 	 */
 	static class ViewHolder {
@@ -223,6 +251,12 @@
 		 * 正在加载中的组件
 		 */
 		public View view4Loading;
+
+		/**
+		 * The four controls above that depend on the friend's status; at most one of them is
+		 * visible after a bind. A new status control has to be listed here as well.
+		 */
+		public View[] statusControls;
 	}
 	
 	/**
